The list-building methods hand callers the store's one shared result list. Every later query on the same store clears and refills that list. A list already given to one caller, such as an adapter fed by a load callback, can be emptied or rebuilt under it by the next load. Nothing stops a load on the caller's thread and a queued load from filling the same list at once. Each query should give its caller a list of its own, and queries on one store should not run into each other. Callers who keep the returned list get a stable copy.

Today `queryList` looks up the store and returns whatever `store.collectItems(context, sortType, expandAll)` gives back. Its own doc comment says this is the store's shared resultList, and that the next query on that store clears and refills it. `loadList` and `queryListFull` both go through `queryList`, so every way of building a list ends in that same object.

That is a problem in two ways. The first is aliasing. `LoadListTask` calls `manager.loadList(...)` on the single-thread executor and passes the result to a `ResultCallback`, which most likely hands it to a view. If anything queries that store again, the list already handed out changes under its holder. That includes a second `loadListAsync`, a direct `loadList` from the UI, or a `queryListFull` for the expanded view. The second is concurrency. `loadList` runs on the caller's thread, while queued loads run on `executor2`. Two `collectItems` calls on one store can therefore clear and append to the same list at once, which is how duplicate rows or a `ConcurrentModificationException` come about.

Take a store of type 1 that holds three photos in one date bucket. The UI calls `loadList(ctx, 1, 0)` and gets list L, with a header and its rows. A queued `LoadListTask` for type 1 then runs and refills the shared list. L is that same object, so the UI's list is rebuilt while the adapter may be drawing it. If the two collections overlap, L can even hold the header twice. With the change, the UI gets its own copy of L. The task's collection waits for the UI's to finish and hands its callback a separate copy, so L still has exactly the rows it had when it was returned.

Copying alone does not fix this, because two threads could still be inside `collectItems` at the same moment, filling the one backing list. Locking alone does not fix it either, because the returned list would still be the shared one, open to the next query. So I do both inside `queryList`. I lock on the store object for the whole collect-and-copy, and return `new ArrayList<>(items)` built from the result while still holding the lock. Locking per store keeps queries on different store types independent, and nothing else in this class synchronizes on a store. I do not reuse the manager's own monitor, which `dispatch`, `shutdown` and the async methods already hold. That would make a UI-thread `loadList` wait behind every dispatch for no reason.

Another option is to change `collectItems` so it builds a fresh list each time. That belongs to the store class, and other code probably relies on its current behaviour. Keeping the fix at the single place where this manager hands lists out leaves the store untouched. It also covers `loadList`, `queryListFull` and `LoadListTask` at once.

I also want to keep the null cases as they are. An unknown store still returns null before any lock is taken. If `collectItems` ever returns null, the copy step would throw, so I pass null through unchanged instead. `countItems` does not touch the result list, so I leave it alone. Removals already run on `executor2` one at a time with loads, so their order stays as it is.

What a caller sees changes in one way. The returned list is no longer the store's internal list, so changing it does nothing to the store, and later queries do nothing to it. `LoadListTask` still gets a `List<ListItem>`, so it compiles and works as before. The doc comments on the class, on `loadList` and on `queryList` claim the shared-list behaviour or say nothing about it, so I rewrite them to describe the copy and the per-store lock. `ArrayList` needs an import.

A test should call `queryList` twice on the same store and check that the first result keeps its size and contents after the second call, and that the two results are different objects. A second test can run `loadList` on one thread while a `loadListAsync` for the same store runs. It should check that neither result has duplicated headers, and that an unknown store type still gives null.

@@ -2,8 +2,9 @@
  * Routes scanned photos into PhotoCategoryStores, one per store type, and builds sorted lists from
  * those stores. Sorting inserts run on a fixed pool sized to the CPU count. List loads and
  * removals run one at a time, in submission order, on a single-thread executor, and their
- * callbacks fire on that thread. After shutdown, new dispatches and async requests are ignored
- * silently.
+ * callbacks fire on that thread. Every list handed out is a copy owned by the caller, and list
+ * building on one store never overlaps, whichever thread asks. After shutdown, new dispatches
+ * and async requests are ignored silently.
  */
 package app.recovery.scan;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,8 @@
 
     /**
      * Runs on the caller's thread with headers only expanded per bucket; returns null if nothing
-     * was ever dispatched to storeType.
+     * was ever dispatched to storeType. Safe to call while a queued load runs on the same store,
+     * since both wait for the store's lock and each gets its own list.
      */
     @Nullable
     public List<ListItem> loadList(Context context, int storeType, int sortType) {
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Returns null for an unknown store; otherwise returns the store's shared resultList, which
-     * the next query on that store clears and refills.
+     * Returns null for an unknown store; otherwise returns a copy of the store's items. The store
+     * clears and refills one shared resultList on every query, so collection is done under the
+     * store's lock and the caller gets its own list, which later queries no longer touch.
      */
     @Nullable
     public List<ListItem> queryList(Context context, int storeType, int sortType, boolean expandAll) {
@@ -135,7 +139,13 @@
         if (store == null) {
             return null;
         }
-        return store.collectItems(context, sortType, expandAll);
+        synchronized (store) {
+            List<ListItem> items = store.collectItems(context, sortType, expandAll);
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
+        }
     }
 
     /**
